The progress ring can only gain filled dots while it is showing: passing updateProgress a lower value leaves the extra dots filled. Callers need a way to show an exact step count, lower ones included, without hiding the ring. Counts outside the ring's range should show it full or empty. updateProgress must keep behaving as it does now.

updateProgress loops from dot 0 up to the progress it is given, painting each dot with the fill colour and calling updateAlpha on it. Dots at or beyond that value are never touched, so the ring remembers the highest value it has received. If a caller passes 5 and then 2, the second call repaints dots 0 and 1, and dots 2, 3 and 4 stay filled. The class header says hide() resets every dot to the empty colour, but that also takes the ring off the screen, which is no help to a caller that wants to step back in view.

I could make updateProgress itself empty the remaining dots, but its comment states the fill-only behaviour deliberately, and SuperSlowMotion feeds it a step derived from elapsed time. If that step ever dipped, the ring would start to flicker backwards where today it holds steady. A separate public method, setFilledSteps, leaves that contract alone and lets a caller choose the exact behaviour.

The new method walks all mProgressStep dots and picks the fill colour when the index is below the requested count and the empty colour otherwise. With 8 steps, setFilledSteps(5) fills dots 0 to 4 and empties 5 to 7; a following setFilledSteps(2) leaves only dots 0 and 1 filled. Because the loop is bounded by the ring and not by the argument, 12 on that ring fills all eight dots, and 0 or a negative count empties them all, with no separate clamping. I call updateAlpha after every colour change, as updateProgress does, since these dots may be on screen when they are repainted.

The header and the comment in updateProgress should both mention the new method, so that a reader who meets the fill-only rule finds the alternative. A test should pin the 5 then 2 sequence for both methods, showing that they differ, plus 0, a negative count and a count above the number of steps for the new one. Visibility should not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of stepCount equal dots evenly spaced around the group's centre; the dots are laid
- * out once in the constructor. updateProgress paints the first dots with the fill colour, hide()
+ * out once in the constructor. updateProgress paints the first dots with the fill colour,
+ * setFilledSteps does the same but also empties all the dots after them, hide()
  * hides the group and resets every dot to the empty colour, and show() fades the group in with an
  * alpha animation that is built once and reused. The group can be rotated and its pivot is
  * centred.
@@ -71,9 +72,22 @@
         setVisibility(0, false);
     }
     
+    public void setFilledSteps(int filledSteps) {
+        // Shows exactly this many filled dots, so the ring can also step back while it is visible.
+        // The loop covers every dot whatever the argument is: a count above the number of steps
+        // gives a full ring, and 0 or less gives an empty one.
+        for (int i = 0; i < mProgressStep; i++) {
+            mProgressCircleDot[i].setColor(GLContext.getColor(i < filledSteps
+                    ? R.color.super_slow_motion_progress_circle_fill_color
+                    : R.color.super_slow_motion_progress_circle_empty_color));
+            mProgressCircleDot[i].updateAlpha();
+        }
+    }
+    
     public void updateProgress(int progress) {
         // Fills dots 0 to progress-1 and leaves the others as they are. A progress of 0 changes
         // nothing, and a lower value than before does not empty dots that were already filled.
+        // Use setFilledSteps to step the ring back.
         for (int i = 0; i < progress; i++) {
             mProgressCircleDot[i].setColor(GLContext.getColor(R.color.super_slow_motion_progress_circle_fill_color));
             mProgressCircleDot[i].updateAlpha();
